Every light bridge in a frame goes through the enhanced renderer one span at a time. Each span repeats work that is the same for the whole frame: looking up the shared mesh, binding and unbinding it, resetting the blend function twice, recomputing the three time phases and uploading the mirror clip plane. Scenes with many bridges pay this cost once per span. The renderer should be able to draw a whole group of spans in one pass that shares that per-frame work. The existing single-span call should keep its current behaviour and return value.

Today `draw` handles exactly one `LightBridgeSpan`. It asks `GpuGeometryCache` for the shared unit mesh under the `MESH` key and returns false if that gives null. It then computes the span's transform and sets `SurfaceY`, `Size`, `Phase` and `BeamColor` on the program. After that it pushes the clip plane through `MirrorClipPlane.uniform`, binds the mesh, calls `RenderSystem.defaultBlendFunc()`, draws through `drawWithShader`, and in a finally block unbinds the vertex buffer and resets the blend function again before returning true.

Much of that does not depend on the span. The mesh is the same object for every span; that is the point of the `MESH` key. `Phase` is computed only from `time` and three fixed rates. The clip plane comes from `MirrorClipPlane` with no span argument, so it is probably constant across one frame. The bind, the unbind and the two blend resets frame the draw and have nothing to do with the span's geometry. When a caller loops over N spans, all of this happens N times. Only the transform, `SurfaceY`, `Size`, `BeamColor` and the draw call itself really vary.

The need is therefore a batch entry point. It takes an ordered list of spans, pays the per-frame costs once, and runs only the per-span part inside the loop. I will add `drawAll`, taking a `List<LightBridgeSpan>` plus the same time, camera, view and projection arguments as `draw`. It returns how many spans it drew. An int fits better than a boolean here: a caller with a fallback path can still test for zero, and it can also see how many spans were drawn.

`draw` keeps its signature and becomes a one-line delegation: `drawAll(List.of(span), ...) > 0`. For a single span the observable behaviour is unchanged. If the mesh is null, the batch returns 0 and `draw` returns false, as today. Otherwise the batch draws the one span and returns 1, so `draw` returns true. The uniforms it sets are the same values as before, only in a slightly different order, and that order has no effect because nothing is drawn until every uniform is set. `List.of` rejects a null element, but a null span would already fail today at `span.point`, so no caller that works now is affected.

The code itself suggests an alternative: leave `draw` as the primitive and have callers group spans themselves, calling it in a loop. That is exactly what produces the repeated bind and blend work, because `draw` owns the bind/unbind pair and the finally block. Another option is a second, "already bound" variant of `draw` that callers wrap in their own bind. That would push GL state management out to every call site and would duplicate the try/finally that guarantees `VertexBuffer.unbind()` runs. Keeping the bind, the loop and the finally together in one method here is the cleaner split.

Inside `drawAll` the order is as follows. An empty list returns 0 straight away, before the cache lookup. A frame with no bridges then never builds the mesh, and never touches the program, the uniforms or the blend state. Next comes the cache lookup with the same `720L` and `upload` arguments, and a null mesh returns 0. After that the `Phase` uniform is set once, then the clip plane, then the bind and the first `defaultBlendFunc`. `int drawn` is declared before the try so it is still in scope after the finally. The loop computes `LightBridgeTransform.of(span, camera)` for each span, sets the per-span uniforms, draws, and counts. The finally block stays as it is.

I move the per-span uniform code into a private helper, `spanUniforms(span, transform, camera)`. It holds the side-of-surface test with its `0.5 - 0.03125` reference point, the `SurfaceY` choice between `0.5 + 0.001` and `0.5 - 0.0635`, the `Size` triple using `transform.across().length()`, and the `0xRRGGBB` unpacking into `BeamColor`. The existing comments move with that code. The helper takes the transform instead of recomputing it, because the loop also needs `transform.matrix()` for the draw. The loop body then only has to deal with the transform, the uniforms and the matrix.

The view matrix still has to be copied for each span. JOML's `mul` modifies its receiver, so `new Matrix4f(view).mul(transform.matrix())` is kept inside the loop. Reusing one scratch matrix across iterations looks attractive, but whether `drawWithShader` might hold on to the matrix it receives is worth checking before relying on that. One small allocation per span is cheap next to a draw call, so I keep the copy. The comment is reworded to say the copy happens for every span.

Setting `Phase` and the clip plane once per batch relies on uniform values persisting between consecutive `drawWithShader` calls on the same program. A set uniform keeps its stored value until it is set again, and each draw applies the program with whatever values are current. So the second and later spans see the same `Phase` and clip plane as the first, and `SurfaceY`, `Size` and `BeamColor` are overwritten before every draw. The per-span uniforms are now set while the mesh is already bound, where before they were set before the bind. Uniform values do not depend on the bound vertex buffer, so this has no visible effect.

Here is a worked example. Take `time` = 1000 and three spans. Today the caller's loop makes three cache lookups, three binds and unbinds, six `defaultBlendFunc` calls and three `Phase` computations, each giving `phase(11.0)`, `phase(17.0)` and `phase(23.0)`. Those are about 4.717, 4.434 and 4.150, since 11 − 2π, 17 − 4π and 23 − 6π. The batch does one lookup, one bind and unbind, two blend resets and one `Phase` upload with those same three numbers. It returns 3. Each span still gets its own `SurfaceY`: for a span whose surface the camera is above, the dot product against `span.normal()` is non-negative and `SurfaceY` is 0.501. For one seen from below it is 0.4365. An empty list under the new code returns 0 and does no GL work at all.

Two edge cases matter most. If `LightBridgeTransform.of` or a draw throws partway through the list, the finally block still unbinds and resets the blend function, and the exception propagates as it would from `draw` today. If the program has not been registered yet, any non-empty batch whose mesh is found fails at `getUniform` just as `draw` does now. Callers are still expected to check `ready()` first. An empty batch avoids even that failure.

The draw order inside a batch is the list order. I deliberately do not sort. The spans are probably translucent and the caller may already order them, so the batch respects the caller's ordering rather than imposing its own.

The comment at the head of the file describes the flow only through `draw`, so it needs updating. It should say that `ready` must be checked before either entry point, describe the shared setup in `drawAll`, and describe `draw` as the single-span case. The `720L` byte figure and `upload` are untouched, so the cache entry and the mesh layout stay the same.

Tests should pin down several things. `draw` and a one-element batch set the same uniform values and return true and 1 together, or false and 0 when the mesh is missing. An empty batch never calls the cache. For a multi-span batch, `Phase` is computed from `time` alone while `SurfaceY` and `BeamColor` follow each span. Finally, the unbind and blend reset happen exactly once per batch, including when the loop throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a light-bridge span with a custom GPU shader when GPU effects and the enhanced bridge mode
  * are both enabled. The shader callback registered in initialize clears GpuGeometryCache and
- * stores the program, which ready checks before draw may be used. draw fetches one shared unit
- * mesh from the cache, building it with upload on a miss, sets the per-span uniforms and draws the
- * mesh through a matrix that maps the unit shape onto the span.
+ * stores the program, which ready checks before draw or drawAll may be used. drawAll fetches one
+ * shared unit mesh from the cache, building it with upload on a miss, binds it once, sets the
+ * uniforms that depend only on time and the clip plane once, and then for each span sets the
+ * per-span uniforms and draws the mesh through a matrix that maps the unit shape onto the span.
+ * draw is drawAll for a single span.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -22,6 +24,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 public final class LightBridgeEnhancedRenderer
 {
     /**
@@ -55,12 +59,68 @@
         Matrix4f view,
         Matrix4f projection)
     {
+        return drawAll(List.of(span), time, camera, view, projection) > 0;
+    }
+
+    /**
+     * Draws the spans in the given order through one fetch and one bind of the shared mesh, with
+     * the uniforms that depend only on time and the clip plane set once for the whole batch.
+     * Returns how many spans were drawn, which is 0 when the list is empty or the mesh cannot be
+     * built.
+     */
+    static int drawAll(
+        List<LightBridgeSpan> spans,
+        double time,
+        Vec3 camera,
+        Matrix4f view,
+        Matrix4f projection)
+    {
+        // An empty batch leaves the mesh, the uniforms and the blend state untouched.
+        if (spans.isEmpty())
+            return 0;
         VertexBuffer mesh = GpuGeometryCache.get(
             MESH, 720L, LightBridgeEnhancedRenderer::upload);
-        // Returning false tells the caller nothing was drawn for this span.
+        // Returning 0 tells the caller nothing was drawn for these spans.
         if (mesh == null)
-            return false;
-        LightBridgeTransform transform = LightBridgeTransform.of(span, camera);
+            return 0;
+        // Three different rates give three phases that drift apart over time. They depend only on
+        // the time, so every span in the batch shares them.
+        program.getUniform("Phase").set(
+            phase(time * 0.011), phase(time * 0.017), phase(time * 0.023));
+        MirrorClipPlane.uniform(program.getUniform("ClipPlane"));
+        mesh.bind();
+        RenderSystem.defaultBlendFunc();
+        int drawn = 0;
+        try
+        {
+            for (LightBridgeSpan span : spans)
+            {
+                LightBridgeTransform transform = LightBridgeTransform.of(span, camera);
+                spanUniforms(span, transform, camera);
+                // The view matrix is copied for every span because JOML's mul changes the matrix
+                // it is called on, which would corrupt the caller's view.
+                mesh.drawWithShader(
+                    new Matrix4f(view).mul(transform.matrix()), projection, program);
+                drawn++;
+            }
+        }
+        finally
+        {
+            VertexBuffer.unbind();
+            RenderSystem.defaultBlendFunc();
+        }
+        return drawn;
+    }
+
+    /**
+     * Sets the uniforms that differ from span to span: the surface height for the camera's side,
+     * the size and the beam colour.
+     */
+    private static void spanUniforms(
+        LightBridgeSpan span,
+        LightBridgeTransform transform,
+        Vec3 camera)
+    {
         // Tests which side of the span's surface the camera is on, measured from the point at z =
         // 0.5 - 1/32 = 0.46875 along the span's normal.
         boolean above = camera.subtract(span.point(0, 0, 0.5 - 0.03125))
@@ -69,30 +129,12 @@
         program.getUniform("SurfaceY").set((float) (above ? 0.5 + 0.001 : 0.5 - 0.0635));
         program.getUniform("Size").set(
             span.width(), (float) span.length(), (float) transform.across().length());
-        // Three different rates give three phases that drift apart over time.
-        program.getUniform("Phase").set(
-            phase(time * 0.011), phase(time * 0.017), phase(time * 0.023));
         int rgb = span.rgb();
         // Unpacks 0xRRGGBB into 0–1 floats; for example 0xFF8000 gives 1.0, about 0.502 and 0.0.
         program.getUniform("BeamColor").set(
             (rgb >> 16 & 255) / 255.0F,
             (rgb >> 8 & 255) / 255.0F,
             (rgb & 255) / 255.0F);
-        MirrorClipPlane.uniform(program.getUniform("ClipPlane"));
-        mesh.bind();
-        RenderSystem.defaultBlendFunc();
-        try
-        {
-            // The view matrix is copied because JOML's mul changes the matrix it is called on,
-            // which would corrupt the caller's view.
-            mesh.drawWithShader(new Matrix4f(view).mul(transform.matrix()), projection, program);
-        }
-        finally
-        {
-            VertexBuffer.unbind();
-            RenderSystem.defaultBlendFunc();
-        }
-        return true;
     }
 
     /**
